In the self-selected stock list, scrolling past the end shows the "no more" notice only when the next page starts exactly at the list's end. When it starts further on, loading just stops silently. Users should get the notice in both cases, so they know everything is loaded.

The type 5 branch pages through mStocks locally. When the requested end exceeds the list, it sets size to mStocks.size() minus begin and slices from begin to begin plus size. If begin equals the list size, the slice is empty and the branch for an empty list gives the no-more toast. If begin is larger, size goes negative and subList throws, so loading ends through the exception path, without the toast. Whether the user learns that the list is finished therefore depends on how its length lines up with the page size.

Take 25 stocks and a count of 10. Begin 20 gives size 5 and requests stocks 20 to 24, which is right. Begin 30 gives size -5 and calls subList(30, 25), which throws. Once both bounds are limited to the list size, begin 20 still yields 20 to 25 exclusive, while begin 30 yields 25 to 25, an empty page that reaches the existing empty-list branch. Begin 25 gives an empty page before and after. The base class probably advances begin by whole pages in some cases, which is how 30 would arise; that still has to be checked, but the paging here should not depend on it.

I could show the toast from the exception handler instead, but that would also announce the end of the list for unrelated failures. Clamping the bounds keeps the handler for real errors and makes running past the end an ordinary outcome. I put the slicing in a small private method, since request is already deeply nested, and call it inside the try so that anything it throws is still caught there. It still returns a copy, so the presenter never holds a view of mStocks.

The comment above the branch describes the throwing case and has to change too. A test should pin begin at 20, 25 and 30 against 25 stocks: five stocks requested for the first, and no request but one notice for each of the others.

@@ -87,20 +87,11 @@
                             Stocks.getSortFieldBySortType(mField.getSortType()), begin, count, mField.getDesc());
                 }
             } else if(5 == mField.getType()) { // 自选个股显示
-                // Pages through mStocks locally. With 25 stocks, begin 20 and count 10, end is 30,
-                // which exceeds 25, so size becomes 5 and stocks 20 to 24 are requested. When
-                // begin equals the size, the slice is empty and loading ends with a no-more toast.
-                // A larger begin makes subList throw, which also ends loading. The slice is copied
-                // before it is sent.
-                int end = begin + count;
-
+                // Pages through mStocks locally. With 25 stocks, begin 20 and count 10, stocks 20
+                // to 24 are requested. When begin is at or past the end of the list, the page is
+                // empty and loading ends with a no-more toast.
                 try {
-                    int size = count;
-                    if (end > mStocks.size()) {
-                        size = mStocks.size() - begin;
-                    }
-                    List<SimpleStock> stocks = mStocks.subList(begin, begin + size);
-                    List<SimpleStock> list = new ArrayList<>(stocks);
+                    List<SimpleStock> list = getLocalPage(begin, count);
                     if(list.size() > 0) {
                         mPresenter.requestSymbolListBy(list);
                     } else {
@@ -120,6 +111,14 @@
         }
     }
 
+    /** Copies one page of mStocks; the page is empty when begin is at or past the end. */
+    private List<SimpleStock> getLocalPage(int begin, int count) {
+        int from = Math.min(begin, mStocks.size());
+        int to = Math.min(begin + count, mStocks.size());
+        List<SimpleStock> stocks = mStocks.subList(from, to);
+        return new ArrayList<>(stocks);
+    }
+
     @Override
     protected void setPresenter() {
         mPresenter = new IndexStocksPresenter(this);
